When the date and time picked in the time picker dialog cannot be turned into a real moment, confirming still closes the dialog and reports the same null that ASAP gives, so the order silently becomes an ASAP order. Only a genuine ASAP choice should report null. Otherwise the dialog should stay open, store and report nothing, and offer the date wheel so the user can choose again.

setOrderTime calls close() first, then asks getSelectedTime for the result and passes it to viewModel.setOrderTimeSelected and mCodeOnDone. The trouble is that null carries two meanings. getSelectedTime returns null when timeSelected equals the txt_asap label, and it also returns null when the final parse fails. The comment on mCodeOnDone admits both cases, so a receiver has no way to separate "as soon as possible" from "this selection made no sense". The likely trigger is a date without time slots, which probably leaves timeSelected blank.

The dialog is the right place to settle this, because it still holds timeSelected and can let the user correct the choice. Reporting a special number or adding another callback would push the problem onto the several screens that create this dialog, and each would have to learn the new case. I prefer to keep the callback type and simply not invoke it for an unusable selection. The ASAP comparison moves into a small helper, so that getSelectedTime and setOrderTime apply the same test. A null time that is not ASAP sets pickerType to DATE_PICKER, calls showPicker with viewModel.dateToPicker and returns. I choose the date wheel over the time wheel because a date without slots would probably leave the time wheel empty.

This means close() can no longer come first in every case. The redeem and banner branches still close and then invoke their callbacks, without looking at the time. The remaining branch computes the time, and closes only once the result is known to be usable, still before storing and reporting it.

Staying open also exposes a side effect in getSelectedTime: after moving an after-midnight time to the next day, it writes the shifted day back into dateSelected. If that time is confirmed twice, the second pass starts from the shifted day. With 2024-05-10 and a time such as 01:30, the first confirmation gives 2024-05-11 01:30, and a second one would give 2024-05-12 01:30. That was mostly harmless while every confirmation tried to close the dialog first, but a method that may now run repeatedly should not alter its own input. The local day already feeds the final parse, so dropping the assignment leaves the first result as it is.

Take 2024-05-10 with a blank time. The final parse receives "2024-05-10 :00", which has no hour, so the result is null; today the dialog closes and mCodeOnDone gets null. With the new check the dialog stays open on the date wheel, and neither setOrderTimeSelected nor mCodeOnDone is called. With the ASAP label, null is still stored and reported after closing, and 2024-05-10 with 14:30 still yields its epoch milliseconds. Tests should pin down those three cases, the redeem and banner branches with a blank time, and two consecutive confirmations of an after-midnight time giving the same value.

@@ -37,8 +37,8 @@
     var isRedeem: Boolean = false
     var isFromBanner: Boolean = false
     /**
-     * Receives the chosen moment in epoch milliseconds, or null when the ASAP entry was chosen or
-     * the date and time could not be parsed.
+     * Receives the chosen moment in epoch milliseconds, or null when the ASAP entry was chosen. It
+     * is not called when the date and time could not be parsed.
      */
     var mCodeOnDone: ((Long?) -> Unit)? = null
     var redeemOnDone: (() -> Unit)? = null
@@ -204,25 +204,39 @@
 
     /**
      * The dialog closes before the callbacks run. The redeem flag wins over the banner flag, and
-     * only the remaining case computes and stores a time.
+     * only the remaining case computes and stores a time. If that time cannot be worked out, the
+     * dialog stays open on the date wheel and nothing is stored or reported.
      */
     fun setOrderTime() {
-        close()
         if (isRedeem) {
+            close()
             redeemOnDone?.invoke()
         } else if (isFromBanner) {
+            close()
             chooseLocationOnDone?.invoke()
         } else {
             val time = getSelectedTime()
+            // Null is a valid result only for ASAP. Otherwise the selection is unusable, for
+            // example a date without time slots, and the user has to pick again.
+            if (time == null && !isAsapSelected()) {
+                pickerType = DATE_PICKER
+                showPicker(viewModel.dateToPicker)
+                return
+            }
+            close()
             viewModel.setOrderTimeSelected(time)
             mCodeOnDone?.invoke(time)
         }
+    }
+
+    private fun isAsapSelected(): Boolean {
+        return timeSelected == getString(R.string.txt_asap)
     }
 
     private fun getSelectedTime(): Long? {
         return try {
             // The ASAP label maps to null, meaning no fixed time.
-            if (timeSelected == getString(R.string.txt_asap)) return null
+            if (isAsapSelected()) return null
             // The Today and Tomorrow labels become real dates in dateTimeFormat1. Any other label
             // is assumed to already be a date in that format.
             var day = if (dateSelected.equals(getString(com.ph.id.resources.R.string.txt_today), ignoreCase = true)) {
@@ -241,12 +255,12 @@
                 // below decides the result.
                 val nextDate = DateTimeUtils.setNextDate(Calendar.getInstance(), currentDate)
                 day = DateTimeUtils.formatDate(nextDate.time, dateTimeFormat1())
-                // dateSelected is updated so that it holds the shifted day.
-                dateSelected = day
+                // dateSelected keeps the user's choice, so confirming again does not shift the day
+                // a second time.
             }
             // timeSelected is expected as HH:mm, and ":00" adds the seconds, so "14:30" becomes
             // "<day> 14:30:00". The day must match yyyy-MM-dd for this parse to succeed. A failed
-            // parse or any thrown error returns null, the same value as ASAP.
+            // parse or any thrown error returns null, which setOrderTime tells apart from ASAP.
             DateTimeUtils.parseToDate("$day $timeSelected:00", "yyyy-MM-dd HH:mm:ss")?.time
         } catch (e: Throwable) {
             Timber.d("date time selected parse error: $e")
